The invite and add-tutor toggles of the members section each carry their own full copy of the prompt sequence, from hiding the overlay to refreshing the button, and every toggle spells out its press logging by hand. A change to the prompt must be made twice, and the real differences between the two toggles are hard to spot. Rework the click handling so that the prompt sequence and the press logging each exist once, and each toggle states only what is its own. Nothing may change for users: same log entries, prompts, order of steps and closing behaviour.

The click handler is one switch over mode, and most branches start with the same ritual: take the tag, take the application, take the UI action, box a view id, call logAction. Only the message and the id differ. The invite branch and the default branch go further and repeat a whole prompt sequence with renamed locals. I want to fold both kinds of repetition away while every press keeps doing exactly what it does now.

The prompt sequence is the main reason to do this. Both branches hide the main activity's overlay, uncheck the button, ask dialogGuard whether a prompt is already active, and if not set inviteType and build a YesNoCancelDialog. Afterwards both clear the hint and call updateButtonState. The dialog takes twelve arguments, six of them null, so comparing the two calls by eye is tedious. When I do compare them, the same positions hold the same things.

The differences are few. The invite branch sets inviteType to null and works on invite_member; the tutor branch sets it to -5L and works on add_tutor. The invite branch also has a one-time tip to clear after the button state is refreshed, which the tutor branch explicitly lacks. Everything else is the same apart from variable names and the point at which resources is read into a local. So a routine with two parameters, the button and the invite type, covers the shared part without any flags.

I call that routine openInvitePrompt and make it private, since only this listener needs it. The invite type parameter is a Long, because the field accepts both null and -5L today and a Long carries either. I prefer passing the value over passing the mode and branching inside: the branch that knows which toggle was pressed should also say which kind of invite it means. A null at the call site is a little terse, so a short comment there says what it stands for.

I considered pulling the tip handling into the shared routine as well, behind a check on the button. That would hide the one real asymmetry between the two toggles inside code meant to be common. It stays in the invite branch, after the shared call, which is also where it sits in the present order. For the same reason the routine does not close the section: the tip has to be dealt with first, so each branch keeps its own close.

For the logging, a small logPress takes the message and the view id and supplies the tag and the UI action itself. The full message text stays at each call, including the "pressed " prefix. I could have the helper add the prefix, but then someone searching the sources for a logged string would no longer find it. The back toggle's message is spelled "tbAllmembersBack", with a small m, unlike the others. It looks like a slip, but log output is not supposed to change, so I keep it character for character.

The view id parameter is an Integer. Most branches hand logAction a boxed Integer today, while the back branch hands it an int literal, so logAction evidently takes both. Boxing in the helper follows the form that the majority already uses, and all the ids fit in an int, so the literals box without any cast.

Take the invite toggle with the text "Invite\nmember" and an inactive guard. Today the press logs "pressed tbAllMembersInvite" with 2131297897, hides the overlay, unchecks the button, sets inviteType to null and opens a prompt titled "Invite member". With the new routine the same log call goes out first, then openInvitePrompt receives the button and null and performs those steps in that order, with the same title. The hint is cleared and the button state refreshed before the tip check, as now.

Take the tutor toggle with the text "Add\ntutor" while the guard is active. Today it logs 2131297896, hides the overlay and unchecks the button, then skips the block, so inviteType keeps whatever value it had and no dialog is built. The hint is still cleared, the button state still refreshed, and the section still closes. Under the new code the assignment to inviteType sits inside the same guard check, so -5L is passed in but never stored, and the section closes just the same.

That guard case is where a careless rewrite would go wrong. Setting inviteType in the branch before calling the shared routine would look harmless, yet it would change the type under a prompt that is already open, and a member invite could turn into a tutor invite or the reverse. Passing the value and storing it only after the guard check avoids that. An early return when the guard is active would be wrong too, because the hint and button state steps must run in both cases.

One ordering detail does shift. The button field is now read before the overlay is hidden, where it used to be read just after. The unchecking still happens after the overlay is hidden, so the visible order is the same. It would matter only if hiding the overlay replaced the section's toggle, which is probably not something it does.

The dialog constructor gets locals of the same declared types as before, TabPageGroupTask and LevActivity_Main included, instead of inlined field reads. With so many null arguments, keeping the static types fixed means the call resolves to the same constructor whatever the fields are declared as. The two string resources keep their numeric ids and their positions, since I have no firm basis here for giving them better names.

The listener's constructor, its public fields and the mode numbers stay untouched. The members section creates eight of these listeners with modes 0 to 7, and mode 7 reaches the tutor path through default. I keep that as it is, since turning the default into an explicit case would change what an unlisted mode does. The class comment should mention the shared routine, so that a reader looking for the prompt knows where to go.

A test should pin the two prompt paths against each other. With the guard inactive, the invite toggle should leave inviteType null and the tutor toggle should leave it at -5; with the guard active, a value set beforehand should survive either press while the button still ends up unchecked with its hint cleared. A table over modes 0 to 7 that checks the logged message and view id would catch a swapped literal, which is the likeliest mistake in this kind of rework.

@@ -4,7 +4,7 @@
  * Modes 0 and 1 open the style panel and the view-mode dialog. Modes 2 and 3 change the
  * absolute-timestamp and show-all settings of the tab page group and refresh it. Mode 4 closes the
  * section, and mode 5 opens an editor for a new member of the group. Mode 6 and the default path
- * open an invite or add-tutor prompt and close the section.
+ * open an invite or add-tutor prompt through openInvitePrompt and then close the section.
  */
 package app.ui;
 
@@ -31,6 +31,44 @@
         this.logTag = str;
     }
 
+    /**
+     * Logs a press of this toggle under the UI action, with the button's name and view id.
+     */
+    private void logPress(String message, Integer viewId) {
+        this.section.controller.app.logAction(this.logTag, message, Lev_ThisApplication.uiAction, viewId);
+    }
+
+    /**
+     * Opens the prompt shared by the member-invite and add-tutor toggles and resets the pressed
+     * button. inviteType is null for a member invite and -5 for a tutor invite. Closing the
+     * section is left to the caller.
+     */
+    private void openInvitePrompt(ToggleButton button, Long inviteType) {
+        MainController controller = this.section.controller;
+        Lev_ThisApplication app = controller.app;
+        // The main activity's overlay is hidden before any prompt opens.
+        app.mainActivity.overlay.setShown(false);
+        button.setChecked(false);
+        TabPageGroup tabPageGroup = controller.tabPageGroup;
+        // While the group's dialog guard is active, no second prompt opens and the invite type of
+        // the open one is left alone. The hint and button state below are updated either way.
+        if (!tabPageGroup.dialogGuard.isActive()) {
+            tabPageGroup.inviteType = inviteType;
+            // The prompt title is the button text with line breaks turned into spaces,
+            // e.g. "Invite\nmember" becomes "Invite member".
+            String title = button.getText().toString().replace("\n", " ");
+            Drawable drawable = app.graphics.dialogIcon;
+            Resources resources = controller.resources;
+            String string = resources.getString(2131886149);
+            String string2 = resources.getString(2131886146);
+            TabPageGroupTask tabPageGroupTask = tabPageGroup.inviteTask;
+            LevActivity_Main levActivity_Main = app.mainActivity;
+            new YesNoCancelDialog(title, drawable, null, null, string, null, string2, tabPageGroupTask, null, null, levActivity_Main, null);
+        }
+        button.setHint(null);
+        app.mainActivity.updateButtonState(button);
+    }
+
     // mode selects which toggle of the members section was pressed
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
@@ -38,11 +76,7 @@
             case 0:
             MemberIconsGroupSection holder = this.section;
             MainController controller = holder.controller;
-            String str = this.logTag;
-            Lev_ThisApplication context = controller.app;
-            Integer action = Lev_ThisApplication.uiAction;
-            Integer viewId = 2131297901;
-            context.logAction(str, "pressed tbAllMembersViewStyle", action, viewId);
+            logPress("pressed tbAllMembersViewStyle", 2131297901);
             // Unchecking right after the press leaves the toggle unchecked after every press, so
             // it behaves like a push button.
             holder.list_style.setChecked(false);
@@ -54,11 +88,7 @@
             case 1:
             MemberIconsGroupSection holder2 = this.section;
             MainController controller2 = holder2.controller;
-            String viewModeTag = this.logTag;
-            Lev_ThisApplication context2 = controller2.app;
-            Integer action2 = Lev_ThisApplication.uiAction;
-            Integer viewId2 = 2131297900;
-            context2.logAction(viewModeTag, "pressed tbAllMembersViewMode", action2, viewId2);
+            logPress("pressed tbAllMembersViewMode", 2131297900);
             holder2.list_mode.setChecked(false);
             LevActivity_Main activity_Main2 = controller2.app.mainActivity;
             TabPageGroup pageGroup2 = controller2.tabPageGroup;
@@ -67,11 +97,7 @@
             case 2:
             MemberIconsGroupSection it = this.section;
             MainController controller3 = it.controller;
-            String timestampsTag = this.logTag;
-            Lev_ThisApplication context3 = controller3.app;
-            Integer action3 = Lev_ThisApplication.uiAction;
-            Integer viewId3 = 2131297898;
-            context3.logAction(timestampsTag, "pressed tbAllMembersShowAbsTimestamps", action3, viewId3);
+            logPress("pressed tbAllMembersShowAbsTimestamps", 2131297898);
             ToggleButton toggleButton = it.show_absolute;
                 // The toggle's new state is handed to the tab page group, then the toggle is reset
                 // from app.showAbsoluteTimestamps. This way it shows the stored setting even when
@@ -86,11 +112,7 @@
             case 3:
             MemberIconsGroupSection it2 = this.section;
             MainController controller4 = it2.controller;
-            String showAllTag = this.logTag;
-            Lev_ThisApplication context4 = controller4.app;
-            Integer action4 = Lev_ThisApplication.uiAction;
-            Integer viewId4 = 2131297899;
-            context4.logAction(showAllTag, "pressed tbAllMembersShowAll", action4, viewId4);
+            logPress("pressed tbAllMembersShowAll", 2131297899);
             ToggleButton toggleButton2 = it2.show_all;
                 Boolean checked2 = toggleButton2.isChecked();
             TabPageGroup tabPageGroup2 = controller4.tabPageGroup;
@@ -102,7 +124,7 @@
                 return;
             case 4:
                 MemberIconsGroupSection holder4 = this.section;
-            holder4.controller.app.logAction(this.logTag, "pressed tbAllmembersBack", Lev_ThisApplication.uiAction, 2131297902);
+            logPress("pressed tbAllmembersBack", 2131297902);
             holder4.back.setChecked(false);
                 // The back toggle is unchecked before the section closes.
                 holder4.close();
@@ -110,11 +132,7 @@
             case 5:
                 MemberIconsGroupSection it3 = this.section;
                 MainController controller5 = it3.controller;
-                String addMemberTag = this.logTag;
-                Lev_ThisApplication context5 = controller5.app;
-                Integer action5 = Lev_ThisApplication.uiAction;
-                Integer viewId5 = 2131297895;
-                context5.logAction(addMemberTag, "pressed tbAllMembersAddMember", action5, viewId5);
+                logPress("pressed tbAllMembersAddMember", 2131297895);
                 it3.add_member.setChecked(false);
                 // A new member or device is created for the current group's id and converted to a
                 // ReportState. It is then opened in the edit dialog with mode 1.
@@ -126,36 +144,12 @@
             case 6:
                 MemberIconsGroupSection it4 = this.section;
                 MainController controller6 = it4.controller;
-                String inviteTag = this.logTag;
-                Lev_ThisApplication context6 = controller6.app;
-                Integer action6 = Lev_ThisApplication.uiAction;
-                Integer viewId6 = 2131297897;
-                context6.logAction(inviteTag, "pressed tbAllMembersInvite", action6, viewId6);
+                logPress("pressed tbAllMembersInvite", 2131297897);
                 Lev_ThisApplication app = controller6.app;
-                // The main activity's overlay is hidden before any prompt opens.
-                app.mainActivity.overlay.setShown(false);
                 ToggleButton inviteButton = it4.invite_member;
-                inviteButton.setChecked(false);
-                TabPageGroup tabPageGroup4 = controller6.tabPageGroup;
                 Resources resources = controller6.resources;
-                // While the group's dialog guard is active, no second prompt opens. The hint,
-                // button state, tip and close steps below still run.
-                if (!tabPageGroup4.dialogGuard.isActive()) {
-                    // inviteType is null on this member-invite path and -5 on the tutor path
-                    // below; both paths pass the group's shared inviteTask to the prompt.
-                    tabPageGroup4.inviteType = null;
-                    // The prompt title is the button text with line breaks turned into spaces,
-                    // e.g. "Invite\nmember" becomes "Invite member".
-                    String replace = inviteButton.getText().toString().replace("\n", " ");
-                    Drawable drawable = controller6.app.graphics.dialogIcon;
-                    String string = resources.getString(2131886149);
-                    String string2 = controller6.resources.getString(2131886146);
-                    TabPageGroupTask tabPageGroupTask = tabPageGroup4.inviteTask;
-                    LevActivity_Main levActivity_Main = app.mainActivity;
-                    new YesNoCancelDialog(replace, drawable, null, null, string, null, string2, tabPageGroupTask, null, null, levActivity_Main, null);
-                }
-                inviteButton.setHint(null);
-                app.mainActivity.updateButtonState(inviteButton);
+                // A null invite type marks the prompt as a member invite.
+                openInvitePrompt(inviteButton, null);
                 // The tip is handled once. On the first invite press, the button gets its normal
                 // background, the tip is hidden and the flag is cleared and saved in prefs.
                 if (app.showInviteMemberTip) {
@@ -169,32 +163,9 @@
             // Mode 7 and any other unlisted mode, negative ones included, take the add-tutor path.
             default:
                 MemberIconsGroupSection it5 = this.section;
-                MainController controller7 = it5.controller;
-                String addTutorTag = this.logTag;
-                Lev_ThisApplication context7 = controller7.app;
-                Integer action7 = Lev_ThisApplication.uiAction;
-                Integer viewId7 = 2131297896;
-                context7.logAction(addTutorTag, "pressed tbAllMembersAddTutor", action7, viewId7);
-                Lev_ThisApplication app2 = controller7.app;
-                app2.mainActivity.overlay.setShown(false);
-                ToggleButton tutorButton = it5.add_tutor;
-                tutorButton.setChecked(false);
-                TabPageGroup tabPageGroup5 = controller7.tabPageGroup;
-                if (!tabPageGroup5.dialogGuard.isActive()) {
-                    // -5 marks the prompt as a tutor invite instead of a member invite; otherwise
-                    // the prompt is built as in mode 6.
-                    tabPageGroup5.inviteType = -5L;
-                    String replace2 = tutorButton.getText().toString().replace("\n", " ");
-                    Drawable drawable2 = controller7.app.graphics.dialogIcon;
-                    Resources resources2 = controller7.resources;
-                    String string3 = resources2.getString(2131886149);
-                    String string4 = controller7.resources.getString(2131886146);
-                    TabPageGroupTask tabPageGroupTask2 = tabPageGroup5.inviteTask;
-                    LevActivity_Main levActivity_Main3 = app2.mainActivity;
-                    new YesNoCancelDialog(replace2, drawable2, null, null, string3, null, string4, tabPageGroupTask2, null, null, levActivity_Main3, null);
-                }
-                tutorButton.setHint(null);
-                app2.mainActivity.updateButtonState(tutorButton);
+                logPress("pressed tbAllMembersAddTutor", 2131297896);
+                // -5 marks the prompt as a tutor invite instead of a member invite.
+                openInvitePrompt(it5.add_tutor, -5L);
                 // Unlike the invite path, this path has no tip to clear before closing.
                 it5.close();
                 return;
